The logger test only proves one side of the duplicate filter: a repeated WARN inside the 3 s window is dropped. Nothing checks that the filter is keyed on the message, so a different message at the same level gets through, or that the window actually ends, so the same message is sent again later. A filter that dropped every WARN after the first, or never forgot one, would still pass. The test should cover both edges of the window. Each sent record should also be checked for its message, not only its level.

The test sends one entry at each of the five levels, with the console level served as INFO. It then waits 50 ms and hands over three more entries. The first is a second WARN whose message is also "WARN", which the comment says DuplicateLogFilter drops. The second is a SPAM entry that LogTypeFilter drops. The third has no level and comes back as an error. The outcomes are read back from the Events listener in order. Each "sent" outcome is paired with a record taken from the server, and that record is checked for its level, the NORMAL type, the stage field and the user field.

The duplicate check is one-sided. The only assertion about DuplicateLogFilter is "filtered WARN DuplicateLogFilter" for a copy that arrives 50 ms after the original. That holds for a correct filter. It holds just as well for one that drops every WARN after the first, or one that keys on the level alone, or one that never expires. The comment on the sleep names a 3 s window, but nothing shows the window ending or that the message is part of what counts as a duplicate.

The records also never name the entry they came from. In the loop, the level and the message are the same string, and only logLevel is compared. If the body were lost, nothing would notice. The crash part already reads the body: it expects "java.lang.IllegalStateException: boom" there. So the body probably carries the entry's message, and I can check it for plain entries too.

I want to cover both edges of the window inside the existing test method. The logger is set up once there, with the settings, the listener, the user field and the provider, and the crash handler it installs is used at the end. A second test method would have to set all of that up again, and the logger probably keeps static state between tests. Making the existing scenario longer is safer than betting on the logger starting again from a clean state.

The first new entry is a WARN with the message "WARN again", handed over right after the entry with no level. That is still well inside the 3 s window opened by the first WARN. It is expected to produce "sent WARN again". The event text follows the message, as "filtered ad LogTypeFilter" and "error no level" show. This case pins down that the filter compares messages and does not drop everything at a level.

Next the test sleeps 3100 ms and hands over a WARN with the message "WARN" again. That should give "sent WARN" and a record. I sleep after the dropped duplicate rather than before the extra entries. That way the gap is more than 3 s even if the filter restarts its window on the dropped copy, not only on the first WARN. The filter's exact rule for that is probably not fixed, and the test should not depend on it. The extra 100 ms over the window allows for timer slack without much waste. The test becomes about three seconds slower, which I accept for proving the window ends.

Both new "sent" events come after "error no level", because events come out in the order the entries were handed over. Their records come after the FATAL record from the loop. The test already relies on the server receiving records in send order across the four levels, so the same order holds for the two new records.

The record checks now happen in three places, so I move them into one private helper. It takes a level and a message, takes the next record with the same 5000 ms limit, and asserts the level, the body, NORMAL as the type and "u1" as the user, then returns the record. The helper first asserts that a record arrived, with the message in the failure text. Without that, a missing record would show up as a NullPointerException inside getString, which tells the reader nothing. That needs assertNotNull imported. The loop keeps its stage check on the returned record, so none of the present assertions become weaker.

The two new entries set no user fields. Their records should have no stage key, so I assert that with assertFalse, which also needs an import. This pins down that stage = 3 belongs to the loop's entries and does not spread to later ones. The user field u1 is set through the logger itself, before any logging, so it is still expected on every record.

Take one input under the current test. A WARN "WARN" handed over 50 ms after the first one gives "filtered WARN DuplicateLogFilter", and that is the only duplicate case. Under the new test, that case still gives the same event. A WARN "WARN again" right after it gives "sent WARN again" and a record with logLevel WARN, body "WARN again", logType NORMAL, user u1 and no stage. A WARN "WARN" after the 3100 ms sleep gives "sent WARN" and a matching record with body "WARN". For the loop's INFO entry, the record is now also checked to have body "INFO".

The crash part needs no change. The provider field scene, the crash record and the closing assertNull(server.takeRecord(100)) all come after the new records have been taken from the server. So the "sent once" check still sees only the FATAL crash record. The comment on the 50 ms sleep stays true. I extend the header comment to say that the window is checked at both edges and that each record is matched to its message.

The edge worth watching is timing. If the window were really measured in seconds but compared against a millisecond clock, the existing 50 ms sleep would already catch it. The new 3100 ms sleep covers the opposite mistake: a window that never closes, or one far longer than 3 s. Both are real failures of the filter's job, and now the test catches them.

@@ -2,13 +2,17 @@
  * Runs the main logger end to end under Robolectric against LogServerStandIn, which serves console
  * settings for the app key. Entries of each level go through the filters, and each outcome is read
  * back in order from an Events listener; each sent entry is also read back as a record the server
- * received. A second part calls the installed default uncaught exception handler directly and
+ * received, with its message as the body. The duplicate window is checked at both edges: another
+ * message inside it is sent, and the same message is sent again once the window has passed. A
+ * second part calls the installed default uncaught exception handler directly and
  * checks that it sends the crash with its dump and passes the exception on to the handler set
  * before it. The hosts system property points the logging URLs at the server for the whole JVM.
  */
 package com.pridalio.android.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,21 +79,28 @@
         j.a(LogEntry.newBuilder().setLogLevel(LogLevel.WARN).setMessage("WARN").build());
         j.a(LogEntry.newBuilder().setLogLevel(LogLevel.WARN).setLogType("SPAM").setMessage("ad").build());
         j.a(LogEntry.newBuilder().setMessage("no level").build());
+        // Still inside the window, a WARN with another message is not a duplicate and is sent.
+        j.a(LogEntry.newBuilder().setLogLevel(LogLevel.WARN).setMessage("WARN again").build());
+        // Past the 3 s window, counted even from the dropped copy, the same WARN is sent again.
+        Thread.sleep(3100);
+        j.a(LogEntry.newBuilder().setLogLevel(LogLevel.WARN).setMessage("WARN").build());
 
         // Events come out in the order the entries were handed over. Each sent record also carries
         // the user field u1 set before logging, and entries that set no type are sent as NORMAL.
         assertEquals("filtered DEBUG LogLevelFilter", events.next());
         for (String level : new String[]{"INFO", "WARN", "ERROR", "FATAL"}) {
             assertEquals("sent " + level, events.next());
-            JSONObject record = server.takeRecord(5000);
-            assertEquals(level, record.getString("logLevel"));
-            assertEquals("NORMAL", record.getString("logType"));
+            JSONObject record = takeSentRecord(level, level);
             assertEquals(3, record.getInt("stage"));
-            assertEquals("u1", record.getString("user"));
         }
         assertEquals("filtered WARN DuplicateLogFilter", events.next());
         assertEquals("filtered ad LogTypeFilter", events.next());
         assertEquals("error no level", events.next());
+        // The two later WARN entries set no user fields, so their records carry no stage.
+        assertEquals("sent WARN again", events.next());
+        assertFalse(takeSentRecord("WARN", "WARN again").has("stage"));
+        assertEquals("sent WARN", events.next());
+        assertFalse(takeSentRecord("WARN", "WARN").has("stage"));
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         IllegalStateException crash = new IllegalStateException("boom");
@@ -113,4 +124,18 @@
         // No further record arrives within 100 ms, so the crash is sent once.
         assertNull(server.takeRecord(100));
     }
+
+    /**
+     * Takes the next record the server received and checks what every plain entry carries: its
+     * level, its message as the body, the NORMAL type and the user field set before logging.
+     */
+    private JSONObject takeSentRecord(String level, String message) throws Exception {
+        JSONObject record = server.takeRecord(5000);
+        assertNotNull("no record for " + message, record);
+        assertEquals(level, record.getString("logLevel"));
+        assertEquals(message, record.getString("body"));
+        assertEquals("NORMAL", record.getString("logType"));
+        assertEquals("u1", record.getString("user"));
+        return record;
+    }
 }
